When a cast session fails to start, the handler repeats the same log call and toast call in every branch of its error-code switch, and only the reason text and the message resource differ. Adding or adjusting a failure case means copying both calls again and keeping them consistent by hand. The mapping from error code to reason and message should be stated once, while the log text and the toast shown for each code stay exactly the same.

Today `onSessionStartFailed` in `CastSessionListener` switches on `errorCode` with three branches: `CastStatusCodes.TIMEOUT`, `CastStatusCodes.APPLICATION_NOT_FOUND` and `default`. Each branch makes its own `Log.d(TAG, ...)` call with a full "onApplicationConnectionFailed(): failed due to: ..." string, its own `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`, and then a `break`. The branches differ in only two values: the reason suffix of the log line and the string resource for the toast. Everything else is copy-paste. The cost shows up in maintenance. A new status code means duplicating both calls again, and it is easy to end up with one branch using `LENGTH_SHORT` or a slightly different log prefix.

I want the switch to do only the classification. It should set a `reason` string and a `messageResId`, both declared `final` and assigned in every branch. After the switch, a single `Log.d` and a single `Toast.makeText` use those values. Because both locals are `final` and the `default` branch exists, the compiler enforces definite assignment. A future branch that forgets to set either value will not compile, which the current shape cannot guarantee. I considered a static lookup table keyed by status code. It is heavier than needed for three cases, and the default message has to embed the runtime `errorCode`, which a plain map does not handle cleanly. Splitting the work into a helper method that returns a pair would need a new type for little gain. Two locals keep the logic inline, in the file's existing style.

The observable behaviour must stay the same. For `CastStatusCodes.TIMEOUT`, the present code logs "onApplicationConnectionFailed(): failed due to: ERROR_TIMEOUT" and shows `R.string.failed_app_launch_timeout`. The new code builds the same string from the shared prefix plus "ERROR_TIMEOUT" and shows the same resource. For some other value such as 7, the present default branch logs "onApplicationConnectionFailed(): failed due to: error code=7" and shows `R.string.failed_to_launch_app`. The new default sets `reason` to "error code=" + errorCode, so the concatenated log line is character-for-character identical and the toast resource is unchanged. The `LENGTH_LONG` duration and the early return when the weak reference is cleared also stay as they are.

The case labels are compile-time constants from `CastStatusCodes`, so the switch remains legal. The `R.string` values are only used as assigned ints, not as case labels, so this works in an app or a library module. The comment above the switch, "Every other code gets the generic launch failure message", is still true of the default branch. Nothing else in the class, and nothing in subclasses such as the player activity that override `setupVideoCastListener`, depends on the internals of this private listener.

A test should drive `onSessionStartFailed` with `TIMEOUT`, `APPLICATION_NOT_FOUND` and an arbitrary other code. It should then assert the logged message and the toast text for each, and confirm that nothing happens once the activity reference has been cleared.

@@ -153,20 +153,24 @@
                 return;
 
             // Every other code gets the generic launch failure message.
+            final String reason;
+            final int messageResId;
             switch (errorCode) {
                 case CastStatusCodes.TIMEOUT:
-                    Log.d(TAG, "onApplicationConnectionFailed(): failed due to: ERROR_TIMEOUT");
-                    Toast.makeText(activity, R.string.failed_app_launch_timeout, Toast.LENGTH_LONG).show();
+                    reason = "ERROR_TIMEOUT";
+                    messageResId = R.string.failed_app_launch_timeout;
                     break;
                 case CastStatusCodes.APPLICATION_NOT_FOUND:
-                    Log.d(TAG, "onApplicationConnectionFailed(): failed due to: ERROR_APPLICATION_NOT_FOUND");
-                    Toast.makeText(activity, R.string.failed_to_find_app, Toast.LENGTH_LONG).show();
+                    reason = "ERROR_APPLICATION_NOT_FOUND";
+                    messageResId = R.string.failed_to_find_app;
                     break;
                 default:
-                    Log.d(TAG, "onApplicationConnectionFailed(): failed due to: error code=" + errorCode);
-                    Toast.makeText(activity, R.string.failed_to_launch_app, Toast.LENGTH_LONG).show();
+                    reason = "error code=" + errorCode;
+                    messageResId = R.string.failed_to_launch_app;
                     break;
             }
+            Log.d(TAG, "onApplicationConnectionFailed(): failed due to: " + reason);
+            Toast.makeText(activity, messageResId, Toast.LENGTH_LONG).show();
         }
 
         @Override
